The goods grid in the gold mall does too much view work. Reversing a short scroll binds rows again that have only just left the screen, and a reload that replaces the whole list can inflate item views although enough of them already exist. Make scrolling back and reloading cheaper. The two-column layout, the item clicks and the goods requests must stay as they are.

The grid is set up with a `GridLayoutManager` of 2 columns and an adapter, and the lines around that setup leave view recycling at the `RecyclerView` defaults. By default the view cache holds 2 detached holders and the recycled pool holds 5 per view type. Those defaults suit a single-column list. In this grid, 2 cached holders are just one row, and 5 pooled holders are two and a half rows.

Two paths suffer from this. If the user scrolls down three rows, 6 holders leave the screen. Leaving prefetch aside, the cache keeps the last 2 and the other 4 go to the pool, which loses their binding, so scrolling back has to bind those 4 positions again. Each bind probably sets a cover image, so it is not free. The second path is reload. `RefreshListener` and `ExchangeCallback` both call `requestGoods` with the refresh flag set, and `GoldMallCallback` then probably replaces the adapter data as a whole. Such a change sends every attached holder to the pool. With 8 attached holders and an empty pool, 5 are kept and 3 are dropped, so 3 item views are inflated again straight away.

I want both limits expressed in rows and multiplied by the column count, so that they follow the grid if its width changes. Four cached rows give 8 holders, and ten pooled rows give 20. In the scroll example all 6 holders stay in the cache and nothing is bound again on the way back. In the reload example all 8 attached holders fit in the pool, and so would 8 cached ones that arrive with them, so none has to be inflated. `setHasFixedSize` is another candidate, but it is only correct if the layout gives the list a size independent of its content, and that would have to be checked first. Raising only the cache would not be enough, because a full data change invalidates cached holders and sends them to the pool as well.

The cost is memory: up to 8 detached item views stay bound, and the first scroll down may create a few more holders before reuse begins. Both limits are upper bounds, so a short list does not allocate up to them. The pool limit applies per view type, and I set it for type 0, which is what an adapter with one item layout reports by default. It still has to be checked that `GoodsAdapter` does not override this; if it does, the pool setting is harmless but has no effect. The limits must be set before the adapter is attached, so that they hold from the first layout.

The comment about the static form for the Java listener should sit directly on `requestGoods`, since the companion object will also hold the sizes. A test should count holder creations across a full data change with 8 attached items and expect none, and count binds after scrolling three rows away and back. It should also confirm that the grid still has 2 columns.

@@ -64,7 +64,13 @@
         goodsAdapter = GoodsAdapter()
         goodsAdapter?.addChildClickViewIds(R.id.exchange137)
         val goodsRecycler = findViewById<RecyclerView>(R.id.goodsRecycler)
-        goodsRecycler.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        goodsRecycler.layoutManager = GridLayoutManager(this, GOODS_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // Rows that have just left the screen stay bound, so scrolling back does not bind them
+        // again.
+        goodsRecycler.setItemViewCacheSize(CACHED_ROWS * GOODS_SPAN_COUNT)
+        // Replacing the whole list sends the attached and the cached holders to the pool. It has
+        // to hold all of them, or the surplus is dropped and inflated again.
+        goodsRecycler.recycledViewPool.setMaxRecycledViews(GOODS_VIEW_TYPE, POOLED_ROWS * GOODS_SPAN_COUNT)
         goodsRecycler.adapter = goodsAdapter
         goodsRecycler.isNestedScrollingEnabled = false
         goodsAdapter?.setOnItemChildClickListener(this)
@@ -149,8 +155,25 @@
         ApiClient.queryBookStatistics(token, page, pageSize, GoldMallCallback(this@GoldMallActivity, isRefresh))
     }
 
-    // Static form for the Java load-more listener.
     companion object {
+        private const val GOODS_SPAN_COUNT = 2
+
+        /**
+         * Rows kept bound after they scroll off. The RecyclerView default of 2 holders is only one
+         * row of this grid.
+         */
+        private const val CACHED_ROWS = 4
+
+        /**
+         * Rows of unbound holders kept for reuse. This leaves room for the cached rows plus the
+         * rows on screen, where the RecyclerView default is 5 holders per view type.
+         */
+        private const val POOLED_ROWS = 10
+
+        /** View type that an adapter with a single item layout reports by default. */
+        private const val GOODS_VIEW_TYPE = 0
+
+        // Static form for the Java load-more listener.
         @JvmStatic
         fun requestGoods(activity: GoldMallActivity, isRefresh: Boolean, page: Int) = activity.fetchGoods(isRefresh, page)
     }
